Sharing a puzzle resource on a device where no installed app accepts it makes the share handler throw, so the Flutter side never gets one of the plugin's own error replies. That case should be answered with a clear error, and no success, so the app can tell the user.

Once the share intent carries the puzzle URI, the handler calls activity.startActivity(intent) directly and then replies with result.success(null). Android throws ActivityNotFoundException from startActivity when nothing on the device can handle an intent. Nothing around the call catches it, so the exception leaves the block before any reply is sent. What the Flutter side then sees depends on how the framework treats an exception from a handler, not on anything this plugin decides. The Missing context reply does not help, since it only covers a null result from the block, not an exception.

I could ask the package manager first whether anything resolves the intent, but on newer Android versions package visibility rules can hide apps that would in fact accept it, so that check could refuse shares that work today. Attempting the launch and catching the one exception that means "nobody can take this" is more reliable. I catch only ActivityNotFoundException, because a broader catch would report unrelated faults as a missing app. A small helper that returns a Boolean keeps the try block out of the share flow and leaves a plain check there.

The reply has to happen exactly once. After the error, the block must return before it reaches result.success(null), otherwise the same result would be answered twice. Returning from the block yields Unit rather than null, so the Missing context fallback stays quiet as well.

Take an image on a phone with a messaging app that accepts it: startActivity returns and the reply is success with null, both now and afterwards. Take a file whose type no installed app accepts: now ActivityNotFoundException escapes and success is never reached; afterwards the helper gives false and the reply is the error "No app available to share the file". A test should use an activity whose startActivity throws ActivityNotFoundException and check for a single error and no success, plus a normal launch that gives a single success.

@@ -7,6 +7,8 @@
  */
 package com.alvator.live.puzzles.plugin
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -56,7 +58,12 @@
                     putExtra(Intent.EXTRA_STREAM, uri)
                 }
 
-                activity.startActivity(intent)
+                // Returning here keeps the success reply below from following the error.
+                if (!activity.launchIfHandled(intent)) {
+                    replyError(result, "No app available to share the file")
+                    return@run
+                }
+
                 result.success(null)
             }
         } ?: replyError(result, "Missing context")
@@ -99,6 +106,16 @@
         }
     }
 
+    // Gives false when no installed app can handle the intent.
+    private fun Activity.launchIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun hasRequiredArguments(call: MethodCall, result: MethodChannel.Result, vararg args: String): Boolean {
         // all stops at the first missing argument, so at most one error reply is sent.
         return args.all {
